The sticker picker always opens on category 1, whatever the editor last used, and it forgets everything when the activity is recreated. After a rotation the user is thrown back to category 1 at the top of the grid. Switching to another category and back also loses the scroll position, and even tapping the category already shown jumps the grid to the top. The picker should open on the category the caller passes in the existing "CATAGORY_NAME" extra, ignoring labels that are missing or invalid. It should keep the chosen category and each category's scroll position across recreation and across switches. The result it returns stays exactly as it is.

Today onCreate builds one button per entry of categories and then calls showCategory("1") unconditionally. showCategory stores the label in categoryName, recolours the buttons and sets a brand-new BaseAdapter over that category's array. Nothing reads savedInstanceState and nothing reads the launching intent. Every creation of the activity therefore lands on category 1 with the grid at position 0, including the one that follows a configuration change. The same goes for scrolling inside a category: a new adapter on each switch means the grid starts at the top every time.

The picker's result already names the category with the key "CATAGORY_NAME" and the label as a string. The natural way for a caller to say "open where I left off" is to hand that same value back under the same key. The editor probably keeps what it last received, so no new vocabulary is needed. When the extra is absent, which is what the editor's plain intent gives today, behaviour must stay as it is: category 1 at the top. The result extras and RESULT_OK stay untouched.

An incoming label cannot be trusted. showCategory does Integer.parseInt(name) - 1 and indexes categories with it. A label like "9" would throw ArrayIndexOutOfBoundsException, and "abc" or an empty string would throw NumberFormatException. I want one small static check that says whether a string is a usable label: non-null, parses, and lies between 1 and categories.length inclusive. Anything else falls back to "1". I prefer this to a try/catch around showCategory. A failed parse would leave categoryName half set, and the fallback would have to call showCategory a second time.

The order in onCreate is saved state first, then the intent extra, then "1". After recreation the saved category is what the user actually chose last, and it must win over the extra that first launched the activity. Otherwise a rotation would undo a category switch. The saved label goes through the same check as the extra, so a stale or odd bundle cannot crash the restore.

For scroll memory I keep an int array, scrollPositions, with one slot per category and indexed like categories. It holds the first visible grid position. A single int for the current category would cover rotation but not switching back and forth, and the per-category array costs barely more. The array is saved with putIntArray. On restore I accept it only if its length equals categories.length, so a bundle with another shape is ignored and the array starts at zeros.

Recording happens in one helper that reads smileyGrid.getFirstVisiblePosition() into the slot for the current categoryName. It runs at two moments: at the top of showCategory, before categoryName is overwritten, and in onSaveInstanceState. On the very first call from onCreate, categoryName is still null, so the helper does nothing. That call must not overwrite a restored value with whatever the empty grid reports. On a normal save categoryName is always set, because onCreate calls showCategory before anything else can happen.

Restoring happens at the end of showCategory, after setAdapter. I look up the slot for the new label and call smileyGrid.setSelection with it. I only do this when the value is greater than zero and smaller than smileys.length. Zero is already where a new adapter starts, and a position past the end of the array would be meaningless. setSelection on a grid that has not been laid out yet is applied at the next layout pass, which should cover the restore path in onCreate. I still want a test to confirm that.

Tapping the category that is already shown currently rebuilds the adapter and resets the grid. With scroll memory this would mostly restore the same spot, but it still churns every cell for nothing. I make the button listener compare the tapped label with categoryName and call showCategory only when they differ. The comparison is on the button text, and the labels come from String.valueOf(i), so equal labels compare equal as strings.

Two examples. Suppose the editor passes "3". Today the picker ignores it and shows categories[0] with the first button green. With the change, "3" passes the check, showCategory("3") selects categories[2], the button at child index 2 turns green, and a grid tap returns "3" with the tapped position as before. Now suppose the user is on category 5 with first visible position 12 and rotates the device. Today the recreated picker shows category 1 at position 0. With the change, onSaveInstanceState stores 12 in slot 4 and saves "5". onCreate reads "5" back and shows categories[4]. It then calls setSelection(12), provided smileyCategory5 has more than 12 entries.

A caller passing "0" or "9" still gets category 1, because 0 is below the lower bound and 9 is above categories.length, which is 8. The result of a grid tap is built the same way as before from categoryName and position, so a caller that ignores the new behaviour sees no difference. The existing Robolectric setup probably passes an intent without the extra, so it should still find category 1 selected.

Tests should pin down several cases. With no extra, label 1 is shown. With "CATAGORY_NAME" set to "3", the button at index 2 carries the highlight colour and a tap returns "3". With "9" or a non-number, the picker falls back to label 1 instead of crashing. Recreating the activity keeps the chosen category. Switching from a scrolled category to another and back restores that category's first visible position, while tapping the current button leaves the adapter instance unchanged.

The comments need to follow the code. The header comment should mention the incoming label and the remembered positions. The line in onCreate that says the first category is shown on open has to say that the restored, requested or first category is shown instead. Its point that categoryName is set before any grid tap stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of sticker images at a time in a grid and returns the user's pick to the
  * caller. Each category button, labelled with its 1-based number, calls showCategory with that
- * label. showCategory records the label, recolours the buttons and replaces the grid adapter with
- * one over that category's array. A grid tap puts the recorded label and the tapped position into
- * the result and finishes.
+ * label. showCategory records the label, recolours the buttons, replaces the grid adapter with
+ * one over that category's array and scrolls back to where that category was last left. A grid
+ * tap puts the recorded label and the tapped position into the result and finishes. The picker
+ * opens on the label the caller passes as CATAGORY_NAME when it names a category, and keeps the
+ * chosen category and each category's scroll position across recreation.
  */
 package exito.photo.frame.forest.activity;
 
@@ -30,6 +32,8 @@
  * turns back into the image through the same AppConstants tables.
  */
 public class SmileyActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     /**
      * Order here fixes what the labels mean: label n shows categories[n - 1].
      */
@@ -39,6 +43,10 @@
     LinearLayout categoryLayout;
     GridView smileyGrid;
     String categoryName;
+    /**
+     * First visible grid position of each category, indexed like categories.
+     */
+    int[] scrollPositions = new int[categories.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
         setContentView(R.layout.activity_smiley);
         categoryLayout = findViewById(R.id.layout_categories);
         smileyGrid = findViewById(R.id.grid_smiley);
+        // A recreated picker resumes its own choice; a fresh one opens where the caller asks.
+        String initialCategory;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == categories.length) {
+                scrollPositions = savedPositions;
+            }
+        } else {
+            initialCategory = getIntent().getStringExtra("CATAGORY_NAME");
+        }
+        if (!isCategoryLabel(initialCategory)) {
+            initialCategory = "1";
+        }
         // One button per category, so the labels run from 1 to categories.length.
         for (int i = 1; i <= categories.length; i++) {
             Button categoryButton = new Button(this);
@@ -54,13 +76,17 @@
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCategory(((Button) v).getText().toString());
+                    String label = ((Button) v).getText().toString();
+                    // Tapping the category already shown keeps the grid where it is.
+                    if (!label.equals(categoryName)) {
+                        showCategory(label);
+                    }
                 }
             });
         }
-        // The first category is shown on open, so categoryName is set before any grid tap can read
-        // it.
-        showCategory("1");
+        // The restored, requested or first category is shown on open, so categoryName is set
+        // before any grid tap can read it.
+        showCategory(initialCategory);
         smileyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +100,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * True when name is a label of one of the buttons, from "1" to categories.length.
+     */
+    private static boolean isCategoryLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= categories.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rememberScroll() {
+        if (categoryName != null) {
+            scrollPositions[Integer.parseInt(categoryName) - 1] = smileyGrid.getFirstVisiblePosition();
+        }
+    }
+
     private void showCategory(String name) {
+        // Leaving a category stores how far its grid was scrolled, so coming back resumes there.
+        rememberScroll();
         categoryName = name;
         // Example: label "3" parses to 3 and selects categories[2], and the button at child index
         // 2 is coloured.
@@ -110,5 +167,10 @@
                 return smileyImage;
             }
         });
+        // A new adapter starts at the top, so move to where this category was last left.
+        int resumePosition = scrollPositions[Integer.parseInt(name) - 1];
+        if (resumePosition > 0 && resumePosition < smileys.length) {
+            smileyGrid.setSelection(resumePosition);
+        }
     }
 }
